The report and admin rows of the share panel appear whenever the Builder asks for them, even when the panel is opened without a local share entity. Both rows build their page address from that entity, so tapping either one after a plain showShare(entity, bitmap) crashes. These rows should appear only when the panel has a local entity to build the address from. Like the blacklist and unfollow rows, they should follow the Builder flags as they are when showShare runs.

Today the constructor sets the visibility of the report and admin rows once, from options.showReport and options.showAdmin alone. Their click handlers dismiss the panel and then call localShareEntity.getReportQuery() or localShareEntity.getAuthorId(). localShareEntity is set only by showShare, and the two-argument overload passes null for it. The panel treats the copy link, blacklist and unfollow rows as dependent on the local entity and hides them without one. Report and admin need that entity just as much, yet they stay visible. On the web screen the panel is opened with showShare(entity, screenshot). Building it with setShowReport(true) there would give a row whose tap ends in a NullPointerException.

I could guard the handlers so that a tap with no entity only closes the panel. That would leave a button on screen that does nothing, which is worse than not offering it. The panel's own convention is that showShare decides the data-dependent rows, so the report and admin visibility moves there. Each becomes "flag set and local entity present", next to the copy link and blacklist rows. The constructor keeps wiring the click listeners but no longer sets visibility. Because the panel is only ever shown from within showShare, the rows always get a value before the user sees them. I look the views up by id inside showShare rather than adding fields, because they are only touched at that one point.

Moving the check changes when the flags are read. Report and admin used to be fixed at build time. Now, like showBlacklist and showUnfollow, they take the Builder's value at each showShare. Three comments describe the old split and become false: the file header, which lists report and admin among the flag-only rows; the build comment, which says those rows are fixed at build; and the note on the two-argument showShare, which lists the rows hidden without a local entity. I rewrite all three. Nothing else in the handlers changes. The report query and admin uid are still built the same way once an entity exists.

Here are two examples. First, a Builder with setShowReport(true) and a panel opened by showShare(entity, bitmap). At present tv_share_report is VISIBLE and a tap throws on the null entity. Afterwards it is GONE. Second, a Builder with setShowAdmin(true) and showShare(entity, local, null) where local is non-null. The admin row is VISIBLE both before and after, and a tap opens the admin page for local's author id as before. A bare Builder, as on the topic screen, still shows neither row.

A test should cover four cases. The report and admin rows are GONE after the two-argument showShare even with both flags set. They are VISIBLE with a local entity and the flag set. They are GONE with a local entity but the flag clear. Turning a flag on after build and then calling showShare makes the row appear.

@@ -1,9 +1,10 @@
 /*
  * Builder gathers per-screen flags and passes itself to the private constructor, which inflates
  * the layout, pins the window to the bottom and wires every button. The constructor also sets the
- * rows that depend only on flags (open outside, refresh, report, admin). showShare must run next:
- * it stores the entities the click handlers read and sets the rows that depend on the data (copy
- * link, preview, blacklist label, unfollow). Each click dismisses the panel before acting. The
+ * rows that depend only on flags (open outside, refresh). showShare must run next: it stores the
+ * entities the click handlers read and sets the rows that depend on the data (copy link, preview,
+ * blacklist label, unfollow, and report and admin, which need a local entity). Each click
+ * dismisses the panel before acting. The
  * extra actions go to the ShareDialogListener if one is set, while unfollow calls the user service
  * itself and posts a ReloadEvent on success.
  */
@@ -148,8 +149,9 @@
             // as the page reloading.
             unfollow();
         });
+        // The report and admin rows read the local entity when clicked, so showShare sets their
+        // visibility once it knows whether there is one.
         View reportView = findViewById(R.id.tv_share_report);
-        reportView.setVisibility(options.showReport ? View.VISIBLE : View.GONE);
         reportView.setOnClickListener(v -> {
             dismiss();
             // Opens the server's report page inside the app; the entity supplies the rest of the
@@ -158,7 +160,6 @@
                     + "web/page?id=report&" + localShareEntity.getReportQuery());
         });
         View adminView = findViewById(R.id.tv_share_admin);
-        adminView.setVisibility(options.showAdmin ? View.VISIBLE : View.GONE);
         adminView.setOnClickListener(v -> {
             dismiss();
             // Opens the server's admin page inside the app for the entity's author id.
@@ -224,11 +225,17 @@
         // The result is also stored, so after a showShare for a non-user page, followed stays
         // false until setFollowed(true) is called.
         setFollowed(user && followed);
+        // Report and admin build their page from the local entity, so without one they stay
+        // hidden whatever the Builder asked for.
+        boolean local = localShareEntity != null;
+        findViewById(R.id.tv_share_report).setVisibility(local && options.showReport ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_share_admin).setVisibility(local && options.showAdmin ? View.VISIBLE : View.GONE);
         show();
     }
 
     public void showShare(ShareEntity shareEntity, Bitmap bitmap) {
-        // With no local entity, the copy link, blacklist and unfollow rows are hidden.
+        // With no local entity, the copy link, blacklist, unfollow, report and admin rows are
+        // hidden.
         showShare(shareEntity, null, bitmap);
     }
 
@@ -299,8 +306,8 @@
 
         public ShareDialog build() {
             // webMode and showRefresh are copied into the dialog, but the Builder is passed as
-            // options, so flag changes made after build still reach showShare and setFollowed; the
-            // report and admin rows are fixed when the dialog is built.
+            // options, so changes to the other flags made after build still reach showShare and
+            // setFollowed.
             return new ShareDialog(context, shareChannel, webMode, showRefresh, this);
         }
     }
